Reading a color from a module message is more roundabout than it needs to be. The format rule is spread over a null test, a prefix test, two lengths and a per-character check, and the result then needs a forced non-null assertion. The message also fetches its "color" object twice. Simplify this so the accepted format is easy to see, while every input still gives the same color.

Today getColor reads the string with a safe call, so color is nullable, and passes it to isValidColorString. That function checks for null, for a leading '#', for a length of 7 or 9, and then that every remaining character is a hex digit. Because the null check happens inside another function, the compiler cannot carry it back to getColor, which is why color!! is there. The assertion is safe now, but only because of a condition written elsewhere. In createFromJson, the background and the border each call optJSONObject("color") on the same jsonObject.

The format is a small regular language, so I want to state it as one pattern: a hash followed by three or four pairs of hex digits. Three pairs give #RRGGBB and four give #AARRGGBB, which are the same two lengths the present check allows. With the pattern in place, getColor becomes a single chain: read the string, keep it if it matches, otherwise use DEFAULT_COLOR. Null then flows through the safe calls to the elvis operator, and the assertion has no reason to exist. I considered keeping the helper and only making its parameter non-null. That would also remove the assertion, but the format would still be split between a prefix, two lengths and a character loop.

Two details of the pattern matter for keeping results equal. It has to match the whole input, which Regex.matches does, so a longer string that merely contains a color is still rejected. The character class also has to list the ASCII ranges explicitly, as the present code does, so that digits from other scripts stay invalid. Compiling the pattern once at file level avoids rebuilding it for each color.

Some values show that nothing shifts. For "#1A2b3C", the present check sees length 7 and six hex digits and returns the string, and the pattern matches it as three pairs. For "#FFF", the length is 4, so the result is "#94B9D3" today, and three digits cannot form three pairs, so the default comes back again. A string such as "#1A2b3C4" has length 8 and is refused now, and seven digits do not split into pairs, so it is refused afterwards too.

In createFromJson I read the color object once into a local and call getColor on it for both keys. The local may be null when "color" is absent, which is fine because getColor has a nullable receiver and returns the default in that case. LocationObject, Module and ModuleContent call createFromJson from Java, so its signature stays as it is, and so does that of getColor. A test should pin down a valid six-digit and eight-digit color, a seven-digit one, one without the hash, one with a non-hex letter, and a message with no "color" object at all.

@@ -21,11 +21,12 @@
     companion object {
         @JvmStatic
         fun createFromJson(jsonObject: JSONObject): ModuleMessage {
+            val colors = jsonObject.optJSONObject("color")
             return ModuleMessage(
                 title = jsonObject.optString("title"),
                 content= jsonObject.optString("content"),
-                colorBackground = jsonObject.optJSONObject("color").getColor("background"),
-                colorBorder = jsonObject.optJSONObject("color").getColor("border"),
+                colorBackground = colors.getColor("background"),
+                colorBorder = colors.getColor("border"),
                 action = jsonObject.optJSONObject("action")?.let { Action.createFromJson(it) }
             )
         }
@@ -58,15 +59,11 @@
 private const val DEFAULT_COLOR = "#94B9D3"
 
 
-private fun isValidColorString(color: String?): Boolean {
-    // For example, "#1A2b3C" has length 7 and only hex digits, so it passes, while "#FFF" or
-    // "94B9D3" without the hash falls back to the default.
-    return color != null && color.startsWith('#') && (color.length == 7 || color.length == 9) &&
-        color.substring(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
-}
+// A hash followed by three or four pairs of hex digits. For example, "#1A2b3C" matches, while
+// "#FFF" or "94B9D3" without the hash does not.
+private val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{2}){3,4}")
 
 // Falls back to the default color when the value is missing or not a #RRGGBB / #AARRGGBB string
 internal fun JSONObject?.getColor(key: String): String {
-    val color = this?.optString(key)
-    return if (isValidColorString(color)) color!! else DEFAULT_COLOR
+    return this?.optString(key)?.takeIf { COLOR_PATTERN.matches(it) } ?: DEFAULT_COLOR
 }
